When someone taps a product on the manual add-device screen and nothing opens, the log often can't say why. Refusals for admin rights or network, a missing item or model, unsupported connection modes and a failed camera login never record that the tap ended, or the reason. A failed product list request is dropped entirely, so a stale catalogue looks the same as a fresh one. We want the debug log to show why a tap stopped, when the Wi-Fi prompt came up, and how each product list refresh ended. What the user sees must stay the same.

The tap handler for the product grid has many ways to finish without starting an activity, and most of them tell the log nothing. The admin and network refusals show a toast and return. A missing item or an item without a model returns with no toast at all. The one existing debug line, with the id, connection modes, pid and pid list, comes after those checks, so a tap stopped early leaves no line of its own. The exception is a failed lookup, which prints a stack trace without saying that the tap ended there.

Later exits are only slightly better. By then the existing line has been written, so the modes are known, but nothing says that the handler fell through to the x0032 toast. The outer catch prints a stack trace without tying it to a grid position. A camera login error goes to AppHelper.processNetworkError2, and whether that helper logs anything still has to be checked; either way, this screen does not connect the failure to the tap that caused it.

The product list request has the plainest gap: its onError body is empty. Keeping the cached list on screen is the right behaviour, but dropping code and message means an outdated catalogue cannot be explained afterwards. The success path is silent too, including when the selected category index no longer fits the new list and is reset to 0. To the user that looks like the selection jumping by itself.

I want every stopped tap to read the same way, so that one search finds them all. A small private method, logTapStopped, takes the position and a reason and writes a single line. Writing the full message at each exit would work as well, but the wording would drift and the position would soon be forgotten somewhere. I keep to LogUtils.debug, because this class already logs that way and these are diagnostics, not faults in themselves.

The combined null check has to be split. An item that is absent from the adapter data suggests the grid and its data are out of step, whereas an item with no model is probably just a group header that somebody touched. Folding both into one reason would make harmless header taps look like trouble. Both cases still return without a toast, and the second reason carries the item title so a header is easy to recognise. The comment there says such taps end silently, so it needs rewording to say that only a log line is written.

Take a tap at position 4 on a product whose modes are "zigbee", assuming no earlier branch accepts that value. Today the log holds the existing line with connectModes = [zigbee], the user gets the toast, and the reader must work out the rest from the branches. With the new line the log also says "onItemClick() stopped position=[4] reason=[unsupported connection modes=[zigbee]]". A non-admin tapping position 2 leaves nothing from this handler today, and then gives "onItemClick() stopped position=[2] reason=[current user is not the home admin]".

Wi-Fi being off ends the tap through showLocationServiceError, which several branches probably share. Logging inside that method covers them all in one place. Since it may also be called for reasons other than a product tap, the line reports facts instead of blaming a tap: whether Wi-Fi is enabled, and whether the dialog is already showing. The second value is useful because, when the dialog is already up, the method does nothing further.

The camera login is asynchronous, so a slow one looks like a dead tap. I log once before it starts and once more from onError with the code and message. The position parameter is never reassigned in the handler, so the callback can capture it just as it captures builder. The shared error handler is still called with the same arguments.

For the refresh, I take the start time before the request and report the elapsed time from both callbacks. On success I read the old size before the clear and the new size after addAll, from productList itself. Calling data.size() before the clear would move the point of failure for a null result and leave the old entries in place, which is a change in behaviour I don't want. With 7 cached categories, index 5 selected and 3 categories returned, the log shows categories=[7] -> [3] and then that selected index 5 is past the end; today both facts go unrecorded. A failure reports the code, the message and how many categories are kept.

Nothing changes for the host activity, which creates this fragment with its no-argument constructor, or for the click binding, because no public signature moves. A test should pin that each refusal still shows its toast and starts no activity, that a null item and a model-less item give different reasons, that a refresh error leaves productList as it was, and that an out-of-range selection still ends at index 0. The exact log wording is better left loosely checked, perhaps only for the position and the code.

@@ -220,6 +220,14 @@
         return items;
     }
 
+    /**
+     * Logs why a tap on a grid item ended without opening an add-device screen. Every such line
+     * has the same form, so one search finds them all.
+     */
+    private void logTapStopped(int position, String reason) {
+        LogUtils.debug(tag, "onItemClick() stopped position=[" + position + "] reason=[" + reason + "]");
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -242,22 +250,31 @@
                     // network connection is needed, the item must exist and have a model, and its
                     // pid must be non-empty.
                     if (!AppHelper.isCurrentHomeAdmin()) {
+                        logTapStopped(position, "current user is not the home admin");
                         CommonUtils.showToast(R.string.member_family_limit_tip);
                         return;
                     }
                     if (!NetworkStatusUtil.isNetworkConnected(App.getInstance())) {
+                        logTapStopped(position, "no network connection");
                         CommonUtils.showToast(R.string.global_tip_network_error);
                         return;
                     }
                     ItemBean itemBean = null;
                     // The lookup is wrapped because the position may not be in the adapter data; a
-                    // missing item or one with no model ends the tap silently.
+                    // missing item or one with no model ends the tap with a log line but no toast.
                     try {
                         itemBean = dataAdapter.getData().get(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (itemBean == null || itemBean.model == null) {
+                    if (itemBean == null) {
+                        logTapStopped(position, "no item in the adapter data");
+                        return;
+                    }
+                    // Logged apart from the missing item, because group headers have no model and
+                    // tapping one is harmless.
+                    if (itemBean.model == null) {
+                        logTapStopped(position, "item has no model, title=[" + itemBean.itemTitle + "]");
                         return;
                     }
                     String pid = dataAdapter.getData().get(position).pid;
@@ -265,6 +282,7 @@
                     String connectionModes = ((ProductItemBean) itemBean.model).getConnectionModes();
                     LogUtils.debug(tag, "onItemClick() called with:id =[" + ((ProductItemBean) itemBean.model).getProductShowId() + "] connectModes = [" + connectionModes + "] pid=[" + pid + "] pidList=[" + pidList + "] ");
                     if (TextUtils.isEmpty(pid)) {
+                        logTapStopped(position, "product has no pid");
                         CommonUtils.showToast(getString(R.string.x0405));
                         return;
                     }
@@ -385,9 +403,13 @@
                                     startActivity(recoveryIntent);
                                     return;
                                 } else {
+                                    // Logged before the request, so a slow login is not mistaken
+                                    // for a tap that did nothing.
+                                    LogUtils.debug(tag, "onItemClick() camera login started position=[" + position + "]");
                                     CameraManager2.getInstance().loginOblatixPlatform(new ResultCallBack<CameraBean>() {
                                         @Override // com.dradafen.sdk.common.ResultCallBack
                                         public void onError(String code, String message) {
+                                            logTapStopped(position, "camera login failed code=[" + code + "] message=[" + message + "]");
                                             // Login errors go to the shared network error handler
                                             // and no screen opens.
                                             AppHelper.processNetworkError2(code, message);
@@ -438,12 +460,14 @@
                                     wifiRecoveryIntent.putExtra("AddDeviceParams", builder.build());
                                     startActivity(wifiRecoveryIntent);
                                 } else {
+                                    logTapStopped(position, "unsupported connection modes=[" + connectionModes + "]");
                                     CommonUtils.showToast(R.string.x0032);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
+                    logTapStopped(position, "exception=[" + e + "]");
                     e.printStackTrace();
                 }
             }
@@ -483,10 +507,14 @@
                 }
             }
         });
-        // On error nothing changes, so the cached list stays on screen.
+        long requestTime = System.currentTimeMillis();
+        // On error nothing changes, so the cached list stays on screen; the failure is logged.
         SYSdk.getResourceManager().getProductList(new ResultCallBack<List<ProductItemBean>>() {
             @Override // com.dradafen.sdk.common.ResultCallBack
             public void onError(String code, String message) {
+                LogUtils.debug(ManualDeviceFragment.this.tag, "getProductList() failed code=[" + code
+                        + "] message=[" + message + "] kept categories=[" + productList.size()
+                        + "] time=" + (System.currentTimeMillis() - requestTime));
             }
 
             @Override // com.dradafen.sdk.common.ResultCallBack
@@ -494,10 +522,16 @@
                 // The same list object is refilled, because both item builders read productList.
                 // The selected category is kept across the refresh while the new list still has
                 // it; otherwise the first is selected.
+                int previousCount = productList.size();
                 productList.clear();
                 productList.addAll(data);
+                LogUtils.debug(ManualDeviceFragment.this.tag, "getProductList() succeeded categories=["
+                        + previousCount + "] -> [" + productList.size()
+                        + "] time=" + (System.currentTimeMillis() - requestTime));
                 int position = typeAdapter.getSelectedPosition();
                 if (position >= productList.size()) {
+                    LogUtils.debug(ManualDeviceFragment.this.tag, "getProductList() selected index=["
+                            + position + "] is past the end of the new list, using index 0");
                     position = 0;
                     typeAdapter.setSelectedPosition(position);
                 }
@@ -539,6 +573,11 @@
 
     @Override // com.dradafen.iot.view.addDevice.fragment.BaseScanDeviceFragment
     public void showLocationServiceError() {
+        // When the dialog is already showing, this call changes nothing on screen, so the log
+        // records that state as well.
+        LogUtils.debug(tag, "showLocationServiceError() called wifiEnabled=["
+                + WiFiUtil.getInstance(App.getInstance()).isWifiEnabled()
+                + "] dialogShowing=[" + (locationDialog != null && locationDialog.isShowing()) + "]");
         String description = getString(R.string.nearby_device_page_error1);
         if (this.locationDialog == null) {
             this.locationDialog = new DeleteConfirmDialog(context, description, v -> WifiScanner.openWifiSettings((Activity) context));
